A graph request takes its graph type and its index as two plain strings in one argument list. If they are swapped, everything still compiles and a different graph is asked for. The code only warns about this in a comment. Callers should be able to say by name which value is the index and which is the graph type. They should also be able to hold on to an index and switch only the graph type, and read both values back. The present way of requesting a graph must keep working and send the same queries.

requestGraph takes a URL, a graph type, a platform, an index type and a listener. The first four are all String, so the compiler has no opinion on their order. The comment above the method admits the consequence: swapping graphType and indexType still compiles but asks for a different graph. A warning in a comment only helps someone who reads it, and at a call site nothing distinguishes the two values except their position.

An example shows how quiet the mistake is. With graph type "weekly", platform "ps" and index "5", the right call sends type=weekly, platform=ps and index=5. With the two arguments exchanged, the same method sends type=5, platform=ps and index=weekly. Neither the method nor the endpoint declaration objects, since both are just strings bound to @Query parameters. What the server answers to the second form I don't know, but it is not the graph the screen wanted.

What I want is a small value that carries the two confusable strings under their own names. GraphSelection.ofIndex("5").withGraphType("weekly") states at the call site which is which, and a new requestGraph form accepts that value with the URL, platform and listener. The example then sends type=weekly, platform=ps and index=5, the same as the correct five-argument call. I leave the platform outside the selection because it describes the user's device choice, not the graph, and every other request here takes it as its own argument too.

I considered enums for the graph type and the index, which would make a swap a compile error. That needs the full set of values the server accepts, and nothing here lists them; a value I forgot would become impossible to request. Reordering the existing parameters doesn't help either, because they would still be strings. It would also silently break the controller, which passes the event's graph type, platform and index type in today's order. Naming the values is the step that needs no new knowledge about the server.

The five-argument method therefore stays exactly as it is, and the new form delegates to it. That keeps a single path to the endpoint, so the two forms cannot drift apart in how they bind the queries. Overload resolution is not a concern, because one form takes five arguments and the other takes four. The query names type, platform and index are untouched, and the listener type is the same GraphListener, so existing callbacks fit both forms.

I make the selection immutable, with withGraphType returning a new instance. A screen that shows one index and lets the user flip between graph types can keep the ofIndex value and derive each request from it, without an earlier selection changing underneath a request or callback that still refers to it. The getters matter for the same reason: the controller already builds its graph callback with the event's graph type, so a caller holding only a selection needs to read that value back.

The case to settle is a selection with no graph type yet. ofIndex leaves it null, and Retrofit leaves out a @Query whose value is null, so that request carries platform and index but no type. This is also what passing null as graphType to the existing method does, so I don't add a rule that one form has and the other lacks; I only state it in the comment on ofIndex. Whether the server has a sensible default for a missing type still has to be checked before a screen relies on it. The private constructor does take two strings in a row, but it is only called from the two methods beside it, where the order is easy to verify.

The comments need to follow. The warning on the five-argument method remains true, so I keep it and point to the safer form. The file comment and the class comment describe how requests are made, so each gets a mention of the selection. On getGraph I note that this is where the two values receive their query names, for both forms, because anyone investigating a wrong graph ends up at that declaration.

A test should look at the outgoing URL, not just the getters. The useful check is that the five-argument call and the selection call with "weekly", "ps" and "5" produce the same type, platform and index queries. A second should confirm that an ofIndex selection on its own sends no type query. A third should derive two graph types from one kept selection and verify that both keep the index and that the kept value still has a null graph type. Moving the controller over to the new form can be done separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Builds one retrofit call per market index request and hands it to RepositoryCalls.enqueue with
  * the caller's listener, so results arrive through the four SuccessErrorCallback listener types.
  * Every call takes its full URL from the caller, and the request methods only add query parameters
- * such as id, type, platform and index. The Endpoints proxy is created on first use and then
- * shared by all requests.
+ * such as id, type, platform and index. A graph can also be asked for with a GraphSelection, which
+ * names its index and graph type. The Endpoints proxy is created on first use and then shared by
+ * all requests.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Market index requests for MarketIndexController: an index's detail, its graph, its players and the
- * top movers, each at the URL the screen passes, for the given platform.
+ * top movers, each at the URL the screen passes, for the given platform. {@link GraphSelection}
+ * says which graph is meant without relying on argument order.
  */
 public class MarketIndexRepository {
 
@@ -42,10 +44,18 @@
 
     /**
      * graphType is sent as the type query and indexType as index, so swapping the two arguments
-     * still compiles but asks for a different graph.
+     * still compiles but asks for a different graph. The form that takes a GraphSelection names
+     * both values instead.
      */
     public void requestGraph(String url, String graphType, String platform, String indexType, GraphListener listener) {
         RepositoryCalls.enqueue(endpoints().getGraph(url, graphType, platform, indexType), listener);
+    }
+
+    /**
+     * Sends the same queries as the form above, with the graph type and index of the selection.
+     */
+    public void requestGraph(String url, GraphSelection selection, String platform, GraphListener listener) {
+        requestGraph(url, selection.getGraphType(), platform, selection.getIndexType(), listener);
     }
 
     public void requestPlayers(String url, String type, String platform, PlayersListener listener) {
@@ -54,6 +64,40 @@
 
     public void requestTopMovers(String url, String platform, TopMoversListener listener) {
         RepositoryCalls.enqueue(endpoints().getTopMovers(url, platform), listener);
+    }
+
+    /**
+     * Which graph to ask for: the index it belongs to and, once chosen, its graph type. Instances
+     * never change, so a screen can keep one per index and derive each graph type from it.
+     */
+    public static final class GraphSelection {
+
+        private final String indexType;
+        private final String graphType;
+
+        private GraphSelection(String indexType, String graphType) {
+            this.indexType = indexType;
+            this.graphType = graphType;
+        }
+
+        /**
+         * Starts without a graph type; a request made with it as it stands has no type query.
+         */
+        public static GraphSelection ofIndex(String indexType) {
+            return new GraphSelection(indexType, null);
+        }
+
+        public GraphSelection withGraphType(String graphType) {
+            return new GraphSelection(indexType, graphType);
+        }
+
+        public String getIndexType() {
+            return indexType;
+        }
+
+        public String getGraphType() {
+            return graphType;
+        }
     }
 
     public interface DetailListener extends SuccessErrorCallback<MarketIndexDetailResponse> {
@@ -72,6 +116,9 @@
         @GET
         Call<MarketIndexDetailResponse> getDetail(@Url String url, @Query("id") String id, @Query("platform") String platform);
 
+        /**
+         * Both requestGraph forms end here, where graphType becomes type and indexType index.
+         */
         @GET
         Call<MarketIndexGraphResponse> getGraph(@Url String url, @Query("type") String graphType, @Query("platform") String platform, @Query("index") String indexType);
 
